`removeTopic` takes an `all` flag but ignores it: with `all` set it still takes out the single topic named, so a basket can only be emptied of one kind of topic one id at a time. Make the flag work, so that every topic in the list for the given type goes and the basket's count drops by as many, never below zero. Screens also need to do the same to the basket saved on the device in one step, and to learn how many topics went. Removing a single topic must behave exactly as it does today.

`removeTopic` accepts `all`, yet its body never reads it. It looks up the list with `topicsOf`, removes `topicId`, and lowers `topicCount` by one if the id was there. A caller that passes true gets the same result as one that passes false, with no sign that the request was only partly honoured. To empty a section of the basket, a screen would have to loop over the ids itself, and to do that it would need to know which list belongs to which type. That mapping is private here, so the work belongs here too.

Take a basket with "a", "b" and "c" in `choiceTopics`, "d" in `completionTopics` and a `topicCount` of 4. Today `removeTopic(basket, "b", -1.0, 1, true)` leaves "a" and "c" in the choice list and a count of 3. With the flag honoured, the choice list is empty, "d" is untouched and the count is 1. The same call with false still gives "a" and "c" and a count of 3, because the single removal keeps its condition and its arithmetic. The basket tab fragment passes false, so what it gets does not change.

I read `all` as "all topics of this type" rather than "this topic in every list". The function is given a type and works on one list, and an id should sit only in the list of its own type, so searching the other lists would probably never find anything. Clearing the list is the reading that gives callers something they cannot easily do now. It does mean that `topicId` has no say when the flag is set, and the comment has to state that, because someone could otherwise expect an unknown id to leave the basket alone.

`removeTopic` only changes the object it is handed and returns it; it saves nothing. I don't want the flag to alter that, since a function that writes to storage for one value of a boolean and not for the other is a trap. The saved basket therefore gets its own entry point, `clearBasketTopics`, which empties the list and then calls `BasketDao.update`. Both go through one private helper, `emptyTopics`, so the list and the count are always changed together and by the same rule.

`clearBasketTopics` writes even when the list was already empty. Skipping the write looks like an easy saving, but a screen may first call `removeTopic` with the flag on the same entity and only afterwards ask for the change to be stored. The list would then be empty by the time of the second call, and a skipped write would leave the old basket on the device. It returns the number of topics taken out so a screen can tell the user, and zero is an honest answer in that case.

Two edge cases matter. The count is kept apart from the lists, so it may disagree with them: if three topics sit in the list and `topicCount` says 2, the result is held at 0, just as the single removal already holds it. The other is the `else` branch of `topicsOf`: every type other than 1, 2, 3 and 17 lands in `answerTopics`, so clearing one such type clears them all. The basket keeps nothing in these lists that would tell them apart, so I leave the grouping alone and say so in the comment on `topicsOf`, where it now has more weight.

A test should pin the example above with the flag both on and off, an id that is not in the list with the flag on, an already empty list that leaves a count of 4 at 4, and a count smaller than the list that ends at 0. For `clearBasketTopics` it should check the returned number and that the update happens even when nothing was left to take out. Telling the server about the clearing stays with the caller, so whichever screen adopts this still has to check that its request covers the whole list.

@@ -28,10 +28,18 @@
     @JvmStatic
     fun <T> toArrayList(list: List<T>?): ArrayList<T> = if (list == null) ArrayList() else ArrayList(list)
 
-    /** The basket without the topic (in the list of its type), one topic fewer. */
+    /**
+     * The basket without the topic (in the list of its type), one topic fewer.
+     * With [all], without any topic in that list and as many topics fewer; [topicId] then plays no part.
+     * Nothing is saved here; [clearBasketTopics] empties a list in the basket kept on the device.
+     */
     @JvmStatic
     fun removeTopic(basket: DbTopicBasketEntity, topicId: String, score: Double, topicType: Int, all: Boolean): DbTopicBasketEntity {
-        if (topicsOf(basket, topicType).remove(topicId)) basket.topicCount = (basket.topicCount - 1).coerceAtLeast(0)
+        if (all) {
+            emptyTopics(basket, topicType)
+        } else if (topicsOf(basket, topicType).remove(topicId)) {
+            basket.topicCount = (basket.topicCount - 1).coerceAtLeast(0)
+        }
         return basket
     }
 
@@ -45,13 +53,34 @@
         BasketDao.update(entity)
     }
 
-    /** The basket's topic ids of a topic type. */
+    /**
+     * Takes every topic in the list of a topic type out of the basket kept on the device once the server
+     * took the change, and gives the number taken out. Saves even when the list was already empty, as it
+     * may have been emptied by [removeTopic] without being saved.
+     */
+    @JvmStatic
+    fun clearBasketTopics(entity: DbTopicBasketEntity, sort: Int): Int {
+        val cleared = emptyTopics(entity, sort)
+        BasketDao.update(entity)
+        return cleared
+    }
+
+    /** The basket's topic ids of a topic type; types without a list of their own share the answer topics. */
     private fun topicsOf(basket: DbTopicBasketEntity, topicType: Int) = when (topicType) {
         1 -> basket.choiceTopics
         2 -> basket.certaintyChoiceTopics
         3 -> basket.completionTopics
         17 -> basket.chooseToDoTopics
         else -> basket.answerTopics
+    }
+
+    /** Empties the list of a topic type, lowers the basket's count by what it held and gives that number. */
+    private fun emptyTopics(basket: DbTopicBasketEntity, topicType: Int): Int {
+        val topics = topicsOf(basket, topicType)
+        val emptied = topics.size
+        topics.clear()
+        basket.topicCount = (basket.topicCount - emptied).coerceAtLeast(0)
+        return emptied
     }
 
     /** The publishing rows of one subject: each kind of class with its classes, none ticked. */
